On the tube quantity row, reaching the expected number of samples takes one press of plus per sample, which is slow for a routine draw. Holding plus should bring the count straight to the expected number, up to nine. With nothing left to fill, holding should still act as a normal press.

Today the plus button only has a click listener. Each press calls valueChanged with true, writes the returned count into holder.increment and then calls updateColor. Holding the button has no meaning of its own: with no long-click listener the release is an ordinary click, so a long hold still adds one. The record already answers getTheoricalSampleNumber for a tube, so the row can know the target, yet the user has to count up to it by hand.

I want the hold to reuse valueChanged instead of writing the target into the sample directly. That method is already the one the buttons go through, and its comment promises a count within 0..9, so repeating the plus step keeps a single place where the list is altered. The loop needs its own cap, though: plus at 9 stays 9, so an expected number above nine would never be reached and the loop would never end. Taking the smaller of the expected number and 9 settles that. A separate fill button would need a layout change, which is too much for this.

Take a tube expecting 3 with a count of 0. Now, holding plus and letting go gives 1, and two more presses are needed; with the new listener the hold gives 3 at once, and because it returns true the release adds nothing. With an expected number of 12 and a count of 1, the hold stops at 9. With an expected number of 0, or a count already at the target, the method returns false before touching anything, so the release is still a click and adds one as it does today. A hold never lowers a count that is above the target.

The long-click listener sits beside the click listener, so it is set under the same conditions. TubeAdapter builds this view from a context and an environment, and that stays as it is. A test should pin down the fill from zero and from a partial count, the stop at 9, and the false return when nothing is missing. It should also check that the label matches the stored count after a hold.

@@ -54,6 +54,8 @@
                 holder.increment.setText(String.valueOf(valueChanged(sampleRecord, tube, true)));
                 updateColor(holder, tube, sampleRecord);
             });
+            // Holding plus fills the row; when nothing is missing the hold stays a normal click.
+            holder.plus.setOnLongClickListener(v -> fillToExpected(holder, tube, sampleRecord));
         }
 
 
@@ -62,6 +64,25 @@
     @Override
     public Class<TubeQuantityViewHolder> getViewHolderClass() {
         return TubeQuantityViewHolder.class;
+    }
+
+    /**
+     * Raises the count to the expected number, or to 9 when more are expected. Returns false and
+     * changes nothing when the count is already there or no number is expected.
+     */
+    private boolean fillToExpected(TubeQuantityViewHolder holder, TubeBeans tube, SampleRecord sampleRecord) {
+        SampleBeans sample = getSample(sampleRecord, tube);
+        int count = sample == null ? 0 : sample.getColorSampleCount();
+        int expected = Math.min(sampleRecord.getTheoricalSampleNumber(tube), 9);
+        if (count >= expected) {
+            return false;
+        }
+        while (count < expected) {
+            count = valueChanged(sampleRecord, tube, true);
+        }
+        holder.increment.setText(String.valueOf(count));
+        updateColor(holder, tube, sampleRecord);
+        return true;
     }
 
     /**
